The hall booking table offers no way to undo a selection except tapping every chosen cell again. The booking screen can read the adapter's orders and total, but it cannot start over. It cannot do so after a failed submit, or when the user gives up a whole day. Emptying the public list and total from outside does not help, because the cells stay marked as selected and the next tap then subtracts their price again. The adapter should be able to drop either the whole selection or the selection of one date column. It should keep the cell colours, the order entries and the reported total consistent.

Today each cell's selection lives in three places that the tap handler keeps in step. The first is the isCheck flag on the shared TimeHalfInfo. The second is the running totalprice. The third is the orders list of date-and-hour strings. On every toggle the handler adds or subtracts the cell's price and adds or removes its order string. It then casts mContext to IGymnasiumTableNotify to report the new total, and calls notifyDataSetChanged so getView recolours the cells from isCheck. Nothing else in the adapter ever touches any of the three, so the only way back to an empty selection is to tap each selected cell a second time.

The booking activity holds the adapter as mAdapter. It checks mAdapter.orders.size() before going on and reads getDetailIds() into the order confirmation, so it does treat the adapter as the owner of the selection. It has no call for resetting that selection, and the adapter gives it none.

A caller could try to clear things itself, since orders and totalprice are public. That is exactly the trap. Suppose the 30.0 cell at hour 9 is selected, and the caller runs orders.clear() and sets totalprice to 0. The flag on the TimeHalfInfo is still true, so the cell stays orange. If the user taps it, the handler skips the cap check because isCheck is true, flips the flag to false and subtracts 30.0, which reports -30.0. The orders.remove call then finds nothing. The flags are only reachable through the row infos, and the adapter is the one object that walks them, so the reset belongs in the adapter.

I want two forms of the same operation. clearSelection() with no argument drops everything. It walks every row in mInfos, and in each row it looks up "h0" to "h6", the same keys getView reads, and sets isCheck to false. It then empties orders, sets totalprice to exactly 0.0, reports that total to the Context and rebinds the rows. I set the total rather than subtracting each price. The sum is a double built by repeated adding and subtracting, and a full reset should not keep whatever rounding has piled up. This form always reports 0.0, even when nothing was selected, so a caller can rely on receiving a zero total after calling it.

The second form, clearSelection(int column), drops only the selected cells of one date column. The use I have in mind is the user giving up one day while keeping the hours picked on other days. For each row it fetches the "h" + column entry, and if that cell is checked it does what a second tap would do. It sets the flag to false, subtracts the price and removes the cell's order string. Only if at least one cell changed does it report the total and rebind. A column outside 0 to 6 is ignored rather than thrown on, because any such index would also be outside the seven cells of a row.

For the column form to find the right order string, it has to build the key exactly as the tap handler does. That is the column's date formatted as yyyyMMdd, then "#" and the row's hour. Today that expression is written out twice inside the handler. Writing it a third time invites the three copies to drift, and then orders.remove would silently miss. So I pull it into one private helper that takes the column and the row info. The handler's add and remove and the column clear all call that helper. The helper takes the row info rather than the hour alone, because it only needs info.hour in a string concatenation, as the existing code uses it. The string comes out the same as today, so getDetailIds and whatever the server parses from it stay unchanged. The same goes for the cast that reports the total. It now has two more callers, so it moves into a small private method that the handler also uses. The handler's behaviour does not change.

The column count also needs a name. The tap handler never needed one because getView iterates over its seven TextViews. The clear methods do not have those views, so I add a CELL_COUNT constant of 7 next to ORDER_LENGTH. I use it for the loop bound in the full clear and for the range check in the column clear. I leave getView's loop on tvs.length, since that array is the true bound there.

Booked cells need no special case. The handler returns before flipping isCheck when the price is negative, so a booked cell is never checked. Setting its flag to false in the full clear is harmless. The column clear only acts on checked cells, so it never touches a booked one.

Rows with a missing key are a known hazard. getView would already throw on them. In the clear methods a null entry is simply skipped, so a reset does not fail halfway and leave the flags cleared but orders still full. I do not guard against a null hs map or a null row, because getView makes the same assumptions and this change is not about malformed data.

Here are two worked examples. Say column 0 is day A and column 1 is day B. The user selects the 30.0 cell at hour 9 on day A and the 50.0 cell at hour 9 on day B. Under the present code totalprice is 80.0 and orders holds A's yyyyMMdd#9 followed by B's yyyyMMdd#9. The only way back is two more taps. After the no-argument clearSelection, both flags are false, orders is empty and totalprice is 0.0. changeTotalPrice receives 0.0, getDetailIds gives "" and both cells turn back to plain with orange text. If clearSelection(0) is called instead, only day A's cell is cleared. The total becomes 50.0, orders holds just day B's entry, and changeTotalPrice receives 50.0.

The cap interacts cleanly. With four cells selected, the handler refuses a fifth with the toast. After either clear the orders list is shorter, so new taps are accepted again without any change to the cap logic. The column clear subtracts prices rather than recomputing them, which mirrors a tap exactly. If it happens to empty the whole selection, the total may carry the same tiny rounding remainder a chain of taps would. The full clear is the one that guarantees an exact 0.0.

One caution belongs in the documentation of the column form. The key is built from dates[column] at the moment of the call, and the adapter keeps the caller's array rather than a copy. A caller that means to change the date behind a column should clear that column first, or the removal will look for the new date's key and miss the old entries.

The class header and the field comments describe who changes totalprice and orders, and that the Context is cast on every toggle. Those statements become incomplete once clearing exists, so I extend them to mention the clear methods. The existing constructor, getDetailIds and the public fields keep their names and meaning, so the activity compiles and behaves as today until it chooses to call a clear.

A test with a stub Context implementing IGymnasiumTableNotify should pin down several things. After selecting two cells and calling the full clear, every flag is false, orders is empty, totalprice is 0.0 and the last reported total is 0.0. A clear followed by a tap on a previously selected cell should select it again and add its price, not subtract it. clearSelection on one column should leave the other columns' flags, prices and order entries intact. It should also report nothing when that column had no selection, and ignore -1 and 7 without throwing.

@@ -3,8 +3,9 @@
  * hour on one of seven dates, showing booked, free or a price. Tapping a cell toggles its
  * selection, kept in the shared TimeHalfInfo.isCheck so it survives row recycling, while the
  * adapter keeps the running totalprice and the orders list of "yyyyMMdd#hour" strings in step. The
- * Context must implement IGymnasiumTableNotify, since every toggle casts it to report the new
- * total, and getDetailIds joins the orders for the caller.
+ * Context must implement IGymnasiumTableNotify, since every toggle and every clear casts it to
+ * report the new total. getDetailIds joins the orders for the caller, and clearSelection drops
+ * either the whole selection or that of one date column, keeping flags, orders and total in step.
  */
 package com.misarix.dx.adapter;
 
@@ -33,7 +34,7 @@
     private final Context mContext;
     /**
      * Sum of the prices of all currently selected cells; selecting cells priced 30.0 and 50.0
-     * gives 80.0, deselecting the first gives 50.0.
+     * gives 80.0, deselecting the first gives 50.0. clearSelection() sets it back to exactly 0.0.
      */
     public double totalprice;
     /**
@@ -41,10 +42,15 @@
      */
     private Date[] dates;
     /**
-     * One entry per selected cell, in selection order; capped at ORDER_LENGTH by the tap handler.
+     * One entry per selected cell, in selection order; capped at ORDER_LENGTH by the tap handler
+     * and emptied, wholly or for one column, by clearSelection.
      */
     public ArrayList<String> orders = new ArrayList<>();
     private static final int ORDER_LENGTH = 4;
+    /**
+     * Number of date columns, and so of "h" keys, in each row.
+     */
+    private static final int CELL_COUNT = 7;
 
     public GymnasiumHalfTimeAdapter(Context context, List<GymnasiumOrderHalfTableInfo> infos, Date[] dates) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,19 +139,15 @@
                     if (timeHalfInfo.isCheck) {
                         /** 加钱，订单字符串 **/
                         totalprice += timeHalfInfo.price;
-                        // The order key is the column's date plus the row's hour, as in
-                        // "<yyyyMMdd>#9".
-                        String order = StrUtil.getDate("yyyyMMdd", dates[index]) + "#" + info.hour;
-                        orders.add(order);
+                        orders.add(getOrder(index, info));
                     } else {
                         /** 减钱 **/
                         totalprice -= timeHalfInfo.price;
-                        String order = StrUtil.getDate("yyyyMMdd", dates[index]) + "#" + info.hour;
                         // remove(Object) deletes the first equal string, matching the one added
                         // when the cell was selected.
-                        orders.remove(order);
+                        orders.remove(getOrder(index, info));
                     }
-                    ((IGymnasiumTableNotify) mContext).changeTotalPrice(totalprice);
+                    notifyTotalPrice();
                     // Rebinds all rows so the cell colours below reflect the new isCheck values.
                     notifyDataSetChanged();
                 }
@@ -182,6 +184,68 @@
         return s;
     }
 
+    /**
+     * Drops every selected cell at once: clears isCheck on all cells of all rows, empties the
+     * orders and sets totalprice to exactly 0.0, then reports that total to the Context and
+     * rebinds the rows so no cell stays orange. The total is reported even if nothing was selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            final GymnasiumOrderHalfTableInfo info = mInfos.get(i);
+            for (int j = 0; j < CELL_COUNT; j++) {
+                final TimeHalfInfo timeHalfInfo = info.hs.get("h" + j);
+                // A missing key fails in getView anyway; here it is skipped so the reset completes.
+                if (timeHalfInfo != null) {
+                    timeHalfInfo.isCheck = false;
+                }
+            }
+        }
+        orders.clear();
+        // Set rather than subtracted, so no rounding left over from the double sums survives.
+        totalprice = 0.0;
+        notifyTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected cells of one column only, for example when the user gives up that day.
+     * Each cleared cell gives back its price and its order entry exactly as a second tap would;
+     * other columns keep their state. The key is built from dates[column] at call time, so call
+     * this before changing the date behind the column. A column outside 0 to 6 is ignored, and
+     * nothing is reported when the column had no selection.
+     */
+    public void clearSelection(int column) {
+        if (column < 0 || column >= CELL_COUNT) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            final GymnasiumOrderHalfTableInfo info = mInfos.get(i);
+            final TimeHalfInfo timeHalfInfo = info.hs.get("h" + column);
+            if (timeHalfInfo != null && timeHalfInfo.isCheck) {
+                timeHalfInfo.isCheck = false;
+                totalprice -= timeHalfInfo.price;
+                orders.remove(getOrder(column, info));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTotalPrice();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The order key of a cell: the column's date plus the row's hour, as in "<yyyyMMdd>#9".
+     */
+    private String getOrder(int column, GymnasiumOrderHalfTableInfo info) {
+        return StrUtil.getDate("yyyyMMdd", dates[column]) + "#" + info.hour;
+    }
+
+    private void notifyTotalPrice() {
+        ((IGymnasiumTableNotify) mContext).changeTotalPrice(totalprice);
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tv0;
